The three two-argument lambdas merged into NavigationModuleLambda can only be obtained by passing a bare number to the constructor, and the result is typed as Any? throughout. Callers have to remember which number means what and then cast to the function type they need, so a wrong number compiles and fails only at run time. Please offer the home router factory, the tracker singleton and the text decoration saver each under a descriptive name with its real parameter and result types. Constructing the class with an index must keep working exactly as it does today.

NavigationModuleLambda packs three unrelated bodies into one class and picks between them with the Int it is constructed with. Index 0 builds the home router, index 1 builds the tracker, and anything else runs the text decoration saver. The class implements Function2<Any?, Any?, Any?>, so the type a caller receives says nothing about which body is inside or what that body expects.

The cost lands on whoever uses the class. A caller in the home presentation module writes NavigationModuleLambda(0) and casts it to (Scope, ParametersHolder) -> BaseNavigationRouter. That cast is unchecked: at run time only the fact that the object is a two-argument function can be verified, because the type arguments are erased. The number and the cast therefore have to agree, and nothing in the compiler enforces it.

Take NavigationModuleLambda(1) with that same router cast. Today it compiles with nothing more than an unchecked cast warning. The tracker body accepts the Scope and the ParametersHolder without complaint and returns a ScreenNavigationTrackerImpl, and the mistake surfaces as a ClassCastException only once the result is used as a router. An index such as 5 is no better: it falls through to the saver, which then fails on p1 as SaverScope when it is handed a Scope.

I want the index and the cast to live side by side in one place, so I add a companion object with homeRouterFactory, trackerSingleton and textDecorationSaver. Each one constructs the class with the matching index and returns it under the true function type. The casts are still unchecked, so each function carries a narrow suppression, but each one can now be checked against the body it selects in the same class. Passing trackerSingleton() where a router factory is expected then becomes a compile error, assuming the tracker is not itself a router, which its name makes very unlikely.

The alternative would be to split the class into three, one per body. That would be cleaner in isolation, but NavigationModuleLambda(0) is already used elsewhere, so the constructor and its numbering have to survive in any case. Three new classes beside the old one would either duplicate the bodies or delegate back to it. Handing out the existing class under better types gives callers the same benefit without a second copy of anything.

For the home router I return HomeNavigationRouter rather than BaseNavigationRouter. It is the concrete type the first body constructs, and function types are covariant in their result, so the value still fits where a (Scope, ParametersHolder) -> BaseNavigationRouter is wanted. That relies on HomeNavigationRouter being a subtype of BaseNavigationRouter, which the existing cast at the caller already presumes. The saver returns Int, since mask is an integer, and its parameters are SaverScope and TextDecoration, matching the two casts in that body.

The numbers themselves become private constants, and the first two branches of the when use them, so the functions and the dispatch cannot drift apart. The saver needs more care, because its branch is the else and accepts every remaining index. I give it the constant 2 for the new function but leave the else as it is. Turning it into an explicit branch that rejects unknown numbers would change what existing constructions return, and that is not wanted here. A comment on the constant says that 2 is only one of many values that reach the saver.

Results do not move for valid input. TextDecoration.Underline has mask 1, so invoking NavigationModuleLambda(2) with a SaverScope and that decoration gives 1, typed as Any?. textDecorationSaver() gives the same 1, typed as Int. Likewise NavigationModuleLambda(0) still selects the router body, because HOME_ROUTER_FACTORY is 0. The name trackerSingleton follows the wording already used in the class description, but the body builds a new tracker on every call, so its documentation says that sharing one instance is up to the registration.

A test should pin down that textDecorationSaver() returns the mask for a couple of decorations, and that an index such as 7 still reaches the saver. It should also check that two calls to the lambda from trackerSingleton() yield two distinct trackers. For the router, a scope with the needed definitions registered should show that homeRouterFactory() and NavigationModuleLambda(0) both produce a HomeNavigationRouter. The type safety needs no run-time test, since assigning each function's result to a variable of its declared type already proves it at compile time.

@@ -1,4 +1,7 @@
 /*
+ * The companion functions hand out each body under its real parameter and result types. They are
+ * the only place here where an index is paired with a function type, so keep the two in step.
+ *
  * Each body casts its two untyped arguments first, so a wrong argument type throws
  * ClassCastException before any lookup. Index 0 resolves five dependencies from the scope right
  * away. The remaining arguments are wrapper objects that hold the scope. Among these,
@@ -22,12 +25,16 @@
 /**
  * Merged two-argument lambdas: home router factory (0), tracker singleton (1),
  * and the text decoration saver (otherwise).
+ *
+ * Prefer [homeRouterFactory], [trackerSingleton] and [textDecorationSaver], which select a body by
+ * name and need no cast at the call site. The constructor remains for callers that pass the index
+ * themselves.
  */
 public class NavigationModuleLambda(
   private val `$capture_0`: Int,
 ) : Function2<Any?, Any?, Any?> {
   public override fun invoke(p1: Any?, p2: Any?): Any? = when (`$capture_0`) {
-    0 -> {
+    HOME_ROUTER_FACTORY -> {
       val `$this$factory`: Scope = p1 as Scope
       p2 as ParametersHolder
       // Only the dispatcher is requested with a qualifier. The other four are resolved by type
@@ -62,7 +69,7 @@
         eventFactory
       )
     }
-    1 -> {
+    TRACKER_SINGLETON -> {
       p1 as Scope
       p2 as ParametersHolder
       // Builds a new tracker on every call, with no scope lookups. Index 0 does not call this
@@ -75,4 +82,35 @@
       (p2 as TextDecoration).mask
     }
   }
+
+  public companion object {
+    private const val HOME_ROUTER_FACTORY: Int = 0
+
+    private const val TRACKER_SINGLETON: Int = 1
+
+    // Every index other than the two above selects the saver. This is the one used here.
+    private const val TEXT_DECORATION_SAVER: Int = 2
+
+    /**
+     * Returns the lambda that builds a [HomeNavigationRouter] from the scope it is called with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun homeRouterFactory(): (Scope, ParametersHolder) -> HomeNavigationRouter =
+        NavigationModuleLambda(HOME_ROUTER_FACTORY) as (Scope, ParametersHolder) -> HomeNavigationRouter
+
+    /**
+     * Returns the lambda that builds the screen tracker. It builds a new one on every call, so
+     * sharing a single instance is up to the registration.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun trackerSingleton(): (Scope, ParametersHolder) -> ScreenNavigationTrackerImpl =
+        NavigationModuleLambda(TRACKER_SINGLETON) as (Scope, ParametersHolder) -> ScreenNavigationTrackerImpl
+
+    /**
+     * Returns the lambda that turns a [TextDecoration] into its saved form, the integer mask.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun textDecorationSaver(): (SaverScope, TextDecoration) -> Int =
+        NavigationModuleLambda(TEXT_DECORATION_SAVER) as (SaverScope, TextDecoration) -> Int
+  }
 }
